The scheduler log is the only record of synchronization runs, because exceptions are swallowed and never reach the console or Quartz. For failed runs that record is thin. A failed line has no end time and says nothing about why the run failed. Lines from jobs that finish at the same moment can mix in the shared file. A job whose config folder is given as a bare relative name writes its line to a path under a directory called "null", so the line is usually lost.

Every run should leave one complete, readable line. Failed lines should show when the run ended and a short reason. Success lines should keep their present layout.

Today `execute` builds a `SyncManager`, starts it, and on any exception calls `externalLog` with `success` false. The exception itself is dropped at that point. The comment in the catch block admits this: the run is only marked Failed in the external log. The comment inside `externalLog` says console logging is deliberately skipped and the external log is what people use for tracking. So the external log is the only trace a failed run leaves, and it carries the least information exactly when it matters most.

The failure line today contains the config file name, the start time, "Status:Failed" and the day count. There is no end time, because the comment "Failed runs get no end time" describes a choice, not a limitation: `endTime` is passed in either way. There is also no hint of the cause. To tell a missing config folder from a database outage, someone has to reproduce the run.

The first part of the work is to keep the cause. The catch block in `execute` hands the caught exception to `externalLog` as a new `cause` argument, and the success path passes null. Because `externalLog` is private, I can change its signature without touching anything outside the class. A small helper, `failureReason`, turns the exception into one piece of text: the simple class name plus the message, if there is one. I use the class name because many exceptions carry a null or unhelpful message, and "NullPointerException" alone already says a lot.

The reason text needs care, because the log line is tab-separated and ends in "\r\n". A message with an embedded tab or line break would shift columns or split one run across two lines. So I collapse runs of tabs, carriage returns and newlines to a single space and trim the result. Messages can also be very long, for example when a driver echoes SQL back. A cap of 200 characters with a trailing "..." keeps the line readable. A null cause gives "unknown". That path should not happen with the new call sites, but it keeps the helper total.

For the layout, I want existing readers of the file, human or a quick grep/awk, to keep working on success lines. So the success line stays exactly as it is: Config file, Started At, Ended At, Status:Success, #Days. The "Ended At" field moves out of the success branch so that failed lines get it too, at the same position. The new "Reason" field goes after "#Days" and only on failed lines. That way the columns that exist today keep their order on both kinds of line.

For example, take a job with filename x.xml, three days, and a run that starts at 02:00:00 and throws an SQLException with message "Connection refused" at 02:00:04. Today it writes "Config file:x.xml\tStarted At:05-Mar 02:00:00 AM \tStatus:Failed\t #Days:3". After the change it writes "Config file:x.xml\tStarted At:05-Mar 02:00:00 AM \tEnded At:05-Mar 02:00:04 AM \tStatus:Failed\t #Days:3\tReason:SQLException: Connection refused". A successful run of the same job produces the same line it does today.

The second weakness is concurrency. Every job whose config folder shares a parent appends to the same scheduler.log. Quartz runs jobs on worker threads, so two jobs finishing together each open their own `FileWriter` in append mode and write independently. Nothing in the class orders those writes. Quartz creates a new job instance per execution, so an instance lock would not help. I add a static lock object and do the exists check, the open, the append, the flush and the close inside one synchronized block. This only orders writers inside this JVM, which is the case that matters for a single scheduler process. Building the line stays outside the lock, because date formatting needs no guarding.

While restructuring the write, I also fix the handle leak. Today, if `append` or `flush` throws, `close` is never reached and the writer stays open until garbage collection. The writer becomes a local declared before the try. It is set to null after a normal close, and a finally block closes it if it is still open. A failure to close is logged with the same "Error:" prefix the catch already uses. I catch `Exception` there to match the file's style and avoid a new import.

The third weakness is where the file goes. The path is built as `new File(job.getConfolder()).getParent()` plus a separator and the name. For a relative folder with a single component, such as "conf", `getParent()` returns null. String concatenation then turns that into "null" followed by the separator and scheduler.log. Unless a directory literally named "null" exists, the `FileWriter` constructor throws, the catch logs "Error:", and the run's line is lost. I resolve the folder against the working directory with `getAbsoluteFile()` before taking the parent. So "conf" now yields scheduler.log in the working directory, and "/opt/app/conf" still yields /opt/app/scheduler.log. A multi-component relative folder such as "app/conf" still refers to the same file as before, just through an absolute path. If the folder is a filesystem root and has no parent even after resolution, the helper falls back to the bare file name.

I considered rethrowing the failure to Quartz as a `JobExecutionException` so the scheduler itself would record it. That would change how Quartz treats these jobs, including possible refire and listener behaviour, and the existing comment makes clear that swallowing is intended. The need is a better record, not a different control flow, so the exception still stops in the catch block. I also considered printing a stack trace into the log. That would break the one-line-per-run shape, which is the whole value of the file.

Several comments have to move with the code. The comment about failed runs having no end time becomes false and is replaced. The catch-block comment now mentions the reason. The path comment gains the relative-folder case. The "Append mode" comment moves next to the open inside the lock. A day count of zero or less, or a missing "job" entry, still skips both the run and the log line, because nothing in that guard changes.

A test should pin down the following. A failing manager produces a line with "Ended At", "Status:Failed", the day count, and then a "Reason" carrying the exception class and message. A multi-line or tab-containing message ends up on one line with no extra tabs. A 500-character message gives a reason cut to 200 characters plus "...". A success line is byte-for-byte the same layout as before. A relative config folder "conf" writes to scheduler.log in the working directory. Many jobs running in parallel against one folder leave exactly one intact line each.

@@ -22,6 +22,15 @@
 public class BloombergSyncJob implements Job {
 	private Logger log = Logger.getLogger(BloombergSyncJob.class);
 
+	/*
+	 * Jobs sharing a config parent append to the same scheduler.log, and Quartz creates a
+	 * new instance for every run, so appends are serialized on one static lock.
+	 */
+	private static final Object EXTERNAL_LOG_LOCK = new Object();
+
+	// Longest failure reason kept on a log line; longer texts are cut.
+	private static final int MAX_REASON_LENGTH = 200;
+
 	public void execute(JobExecutionContext jobEC) throws JobExecutionException {
 
 		XMLScheduledJob job = (XMLScheduledJob)jobEC.getJobDetail().getJobDataMap().get("job");
@@ -37,12 +46,12 @@
 				manager.start();
 				
 				log.debug("Synchronization done");
-				externalLog(start,new Date(),job,true);
+				externalLog(start,new Date(),job,true,null);
 
 			} catch (Exception e) {
 				// Any exception from building or running the manager ends here and is not rethrown
-				// to Quartz, so the run is only marked Failed in the external log.
-				externalLog(start,new Date(),job,false);
+				// to Quartz, so the run is only marked Failed, with its reason, in the external log.
+				externalLog(start,new Date(),job,false,e);
 			}
 			
 		
@@ -53,7 +62,8 @@
 	
 	
 	
-	private void externalLog(Date startTime,Date endTime,XMLScheduledJob job, boolean success){
+	private void externalLog(Date startTime,Date endTime,XMLScheduledJob job, boolean success,
+			Throwable cause){
 		 /*
 		  * 
 		  * No need to log error on the console. However, it is stored on the external log for tracking!
@@ -64,24 +74,24 @@
 		String line = "";
 		
 		// The log sits beside the config folder: a config folder of /opt/app/conf gives
-		// /opt/app/scheduler.log.
-		String external_log = new File(job.getConfolder()).getParent()
-		+ File.separator + logFileName;
+		// /opt/app/scheduler.log. A relative folder such as conf is first resolved against
+		// the working directory, so its log lands in the working directory itself.
+		String external_log = externalLogPath(job.getConfolder(), logFileName);
 		
 		File ext_logFile = new File(external_log);
 		
 		
+		FileWriter fstream = null;
 		try {
-			// Append mode adds each run's line after the earlier ones.
-			FileWriter fstream = new FileWriter(ext_logFile, true);
 			
 			String timeFormat = "dd-MMM hh:mm:ss aaa ";
 			line = line + "Config file:" + job.getFilename() ;
 			line = line + "\tStarted At:" +new SimpleDateFormat(timeFormat).format(startTime);
 			
-			// Failed runs get no end time, only the start time and status.
+			// Every run records when it ended, so failed runs can be timed as well.
+			line = line + "\tEnded At:" +new SimpleDateFormat(timeFormat).format(endTime);
+			
 			if(success==true) {
-				line = line + "\tEnded At:" +new SimpleDateFormat(timeFormat).format(endTime);
 				line = line + "\tStatus:Success"; 
 			}else {
 				line = line + "\tStatus:Failed";
@@ -90,18 +100,65 @@
 			line = line + "\t #Days:" + job.getDaysNumber();
 			
 	
-			if(!ext_logFile.exists()){
-				ext_logFile.createNewFile();
+			// Failed runs name their cause after the day count, keeping earlier columns in place.
+			if(!success) {
+				line = line + "\tReason:" + failureReason(cause);
 			}
 			
-			fstream.append(line+"\r\n");
+			synchronized (EXTERNAL_LOG_LOCK) {
+				if(!ext_logFile.exists()){
+					ext_logFile.createNewFile();
+				}
+				
+				// Append mode adds each run's line after the earlier ones.
+				fstream = new FileWriter(ext_logFile, true);
+			
+				fstream.append(line+"\r\n");
 		
-			fstream.flush();
-			fstream.close();
+				fstream.flush();
+				fstream.close();
+				fstream = null;
+			}
 					
 		} catch (Exception e) {
 			log.error("Error:"+e.getMessage());
+		} finally {
+			// A failed append must not leave the file handle open.
+			if(fstream != null) {
+				try {
+					fstream.close();
+				} catch (Exception e) {
+					log.error("Error:"+e.getMessage());
+				}
+			}
 		}
+	}
+	
+	private String externalLogPath(String confolder, String logFileName) {
+		File parent = new File(confolder).getAbsoluteFile().getParentFile();
+		if(parent == null) {
+			return logFileName;
+		}
+		return new File(parent, logFileName).getPath();
+	}
+	
+	/*
+	 * One short text for the cause of a failed run: the exception's class name and message,
+	 * flattened to a single line so the tab-separated layout of the log line is kept.
+	 */
+	private String failureReason(Throwable cause) {
+		if(cause == null) {
+			return "unknown";
+		}
+		String reason = cause.getClass().getSimpleName();
+		if(cause.getMessage() != null) {
+			reason = reason + ": " + cause.getMessage();
+		}
+		reason = reason.replaceAll("[\\t\\r\\n]+", " ").trim();
+		if(reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
 	}
 
 }
